The scheme page can be zoomed with Ctrl and the wheel or the plus and minus keys, but nothing tells the user what the zoom is or takes them back to normal size. Wheel and key steps differ, so mixing them rarely lands on 100% again, and the page can be shrunk or enlarged without end until it is unusable. Briefly show the current zoom as a percentage whenever it changes, let Ctrl+0 (main row or numeric pad) restore 100%, and keep the zoom between 25% and 500%. The existing steps should stay as they are.

Zoom is handled by two event filters on the WebView. Ctrl with the wheel multiplies or divides the current zoom by 1.1, and Ctrl with plus or minus does the same by 1.5. Each branch reads webView.getZoom(), scales it and writes it straight back. The user sees the page change size and nothing else, so the only record of the current zoom is a property that the interface never shows.

The lack of a way back is more than an inconvenience, because the two step sizes do not combine neatly. One Ctrl+minus takes 1.0 to about 0.667. Four wheel notches up from there give roughly 0.976, and a fifth gives about 1.074. The user can get close to normal size but not onto it, and has no means of telling which side they are on.

There is also no end to the scaling. Ten presses of Ctrl+minus from 1.0 leave the zoom at about 0.017, which is a page nobody can read, and a held key can get there quickly through auto-repeat. Going the other way, the zoom grows just as freely. Since neither filter compares the result with anything, recovering means pressing the opposite key and guessing when to stop.

These gaps share one cause: every branch writes the zoom itself, so there is no single point where a limit or a display could sit. I want one private method that takes the requested zoom, clamps it, applies it and shows it. The four existing branches then pass in the value they already compute, and the reset passes in 1.0. The factors 1.1 and 1.5 stay where they are, next to the comments that explain them.

For the display I considered a listener on the WebView's zoom property, since this class already relies on listeners for the stage size and the load state. It would miss a case that matters, though. At a limit the value does not change, so the property fires nothing and the user gets no answer to the key press. Calling the display from the common method means a further press at the top shows 500% again, which explains why the page is not growing.

The display itself should be a JavaFX Label over the page, not something drawn by the page's scripts. Zoom belongs to the WebView, so an element inside the page would be scaled along with everything else and would be tiny exactly when it is needed. A label in the AnchorPane keeps its size at every zoom, and it works even while the page is still loading or has failed to load.

The label has to stay out of the way. It starts hidden, sits ten pixels from the bottom right corner, and is mouse transparent so that clicks and wheel events over it still reach the page beneath. A PauseTransition hides it after a second and a half. Each zoom change uses playFromStart, so a run of wheel notches keeps the label up and the countdown begins again from the last one, without flicker in between.

In init the pane is cleared and the WebView added, and the comment there says the WebView is the pane's only child. That stops being true, so the comment has to change with the code. I add the WebView first and the label second, because later children of a pane are painted on top. It also keeps the WebView as the first child, which is the safer order if APPJSFunctions, which receives the same pane, looks at its children; that probably does not happen but is worth a check.

For limits I pick 0.25 and 5.0, a range in line with what browsers offer. Within it the present steps give the same values as before. From 1.0, Ctrl+plus goes 1.5, 2.25, 3.375, and the fourth press would give 5.0625 under the present lines; under the new ones it gives 5.0 and the label reads 500%. Downwards the fourth press would give about 0.198 and now stops at 0.25.

Clamping does put the zoom off the usual series. Four Ctrl+plus presses from 0.25 give 0.375, 0.5625, 0.84375 and 1.265625, passing 1.0 without touching it. I could snap to 1.0 when a step crosses it, but that would alter the existing steps for everybody. Ctrl+0 solves the same problem on request, so the limits and the reset belong together.

Ctrl+0 needs both KeyCode.DIGIT0 and KeyCode.NUMPAD0, just as the minus branch accepts both MINUS and SUBTRACT. One trap is AltGr, which on some systems arrives as Ctrl and Alt together, and on some keyboard layouts AltGr+0 types a closing brace. Without a guard, typing that character in a field on the page would reset the zoom. So the reset asks for Alt to be up. The plus and minus branches have no such check, and I leave their conditions alone.

The percentage is Math.round of the zoom times one hundred. So 1.1 reads 110%, 1.21 reads 121%, and one wheel notch down from 1.0, about 0.909, reads 91%. Rounding affects only the text; the WebView keeps the unrounded value, so later steps do not drift because of the display. The text is just a number and a percent sign, so there is nothing in it to translate.

The label and its timer are created in afterPropertiesSet, next to the WebView set-up, so they exist before any filter can fire and before init adds the label. They are instance fields, which suits a prototype bean: each view shows its own zoom. RootLayoutController fetches the bean and calls init() with no arguments, and that signature is unchanged. The one thing the page itself may notice is that a plain Ctrl+0 is now consumed by the filter and no longer reaches its scripts.

A test would need the JavaFX toolkit running, with key and scroll events fired at the WebView. It should pin down that one Ctrl+plus from 1.0 still gives 1.5 and one notch up still gives 1.1, that a fourth Ctrl+plus gives exactly 5.0, and that a fourth Ctrl+minus gives exactly 0.25. It should also check that either zero key restores 1.0 after mixed steps, that Ctrl+Alt+0 leaves the zoom alone, and that the label is visible with the right text straight after a change.

@@ -14,17 +14,20 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.concurrent.Worker;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import netscape.javascript.JSObject;
 
@@ -50,7 +53,31 @@
     private static final Translator translator = new Translator();
     private static final JSLogger jsLogger = new JSLogger();
 
+    /**
+     * Zoom restored by Ctrl+0.
+     */
+    private static final double DEFAULT_ZOOM = 1.0;
+    /**
+     * Limits that keep the page usable however long a zoom key is held.
+     */
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 5.0;
+    /**
+     * How long the zoom label stays visible after the last zoom change.
+     */
+    private static final Duration ZOOM_LABEL_DURATION = Duration.millis(1500);
+    /**
+     * Distance in pixels between the zoom label and the edges of the pane.
+     */
+    private static final double ZOOM_LABEL_MARGIN = 10.0;
+
     private WebView webView;
+
+    /**
+     * Shows the current zoom over the page for a short time after each change.
+     */
+    private Label zoomLabel;
+    private PauseTransition zoomLabelTimer;
 
 
     @FXML
@@ -77,6 +104,8 @@
         webView.prefHeightProperty().bind(anchorPane.heightProperty());
         webView.addEventFilter(ScrollEvent.SCROLL, scrollEvent);
         webView.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent);
+        // The zoom filters use the label, so it is created together with the view.
+        createZoomLabel();
         appJSFunctions = new APPJSFunctions(anchorPane);
     }
 
@@ -86,13 +115,13 @@
         public void handle(ScrollEvent e) {
             double deltaY = e.getDeltaY();
             // Each wheel notch scales zoom by 1.1, so from 1.0 it goes 1.1 then 1.21 up, or about
-            // 0.909 down; a zero delta does nothing.
+            // 0.909 down, until a zoom limit is reached; a zero delta does nothing.
             if (e.isControlDown() && deltaY > 0) {
-                webView.setZoom(webView.getZoom() * 1.1);
+                changeZoom(webView.getZoom() * 1.1);
                 // Consuming stops the page from also scrolling on the same Ctrl+wheel event.
                 e.consume();
             } else if (e.isControlDown() && deltaY < 0) {
-                webView.setZoom(webView.getZoom() / 1.1);
+                changeZoom(webView.getZoom() / 1.1);
                 e.consume();
             }
         }
@@ -106,15 +135,56 @@
                 if (e.getCode() == KeyCode.ADD || e.getCode() == KeyCode.EQUALS || e.getCode() == KeyCode.PLUS) {
                     // Keys step by a larger 1.5 factor: 1.0 becomes 1.5 then 2.25, and minus takes
                     // 1.0 to about 0.667.
-                    webView.setZoom(webView.getZoom() * 1.5);
+                    changeZoom(webView.getZoom() * 1.5);
                     e.consume();
                 } else if (e.getCode() == KeyCode.MINUS || e.getCode() == KeyCode.SUBTRACT) {
-                    webView.setZoom(webView.getZoom() / 1.5);
+                    changeZoom(webView.getZoom() / 1.5);
+                    e.consume();
+                } else if ((e.getCode() == KeyCode.DIGIT0 || e.getCode() == KeyCode.NUMPAD0) && !e.isAltDown()) {
+                    // AltGr can arrive as Ctrl+Alt, and AltGr+0 types a character on some keyboard
+                    // layouts, so the reset requires Alt to be up.
+                    changeZoom(DEFAULT_ZOOM);
                     e.consume();
                 }
             }
         }
     };
+
+    // Apply the requested zoom within the limits and show the result
+    private void changeZoom(double requestedZoom) {
+        double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        webView.setZoom(zoom);
+        // Shown even when a limit leaves the zoom unchanged, so the user sees why nothing moves.
+        showZoom(zoom);
+    }
+
+    // Show the zoom as a whole percentage, so 1.1 reads "110%"
+    private void showZoom(double zoom) {
+        zoomLabel.setText(Math.round(zoom * 100) + "%");
+        zoomLabel.setVisible(true);
+        // Restarting the timer keeps the label up during a run of quick zoom steps.
+        zoomLabelTimer.playFromStart();
+    }
+
+    // Create the hidden zoom label and the timer that hides it again
+    private void createZoomLabel() {
+        zoomLabel = new Label();
+        zoomLabel.setVisible(false);
+        // Clicks and wheel events over the label must still reach the page.
+        zoomLabel.setMouseTransparent(true);
+        zoomLabel.setStyle(
+                "-fx-background-color: rgba(0, 0, 0, 0.7);" +
+                        "-fx-background-radius: 4;" +
+                        "-fx-text-fill: white;" +
+                        "-fx-font-size: 14px;" +
+                        "-fx-padding: 6 12 6 12;"
+        );
+        AnchorPane.setBottomAnchor(zoomLabel, ZOOM_LABEL_MARGIN);
+        AnchorPane.setRightAnchor(zoomLabel, ZOOM_LABEL_MARGIN);
+
+        zoomLabelTimer = new PauseTransition(ZOOM_LABEL_DURATION);
+        zoomLabelTimer.setOnFinished(event -> zoomLabel.setVisible(false));
+    }
 
     // Listeners for window resizing
     private final ChangeListener<Number> wListener = (observableValue, oldValue, newValue) -> webView.requestLayout();
@@ -154,9 +224,10 @@
         MainApp.getStageInstance().widthProperty().addListener(new WeakChangeListener<>(wListener));
 
         final WebEngine webEngine = webView.getEngine();
-        // Clearing first leaves the WebView as the pane's only child.
+        // Clearing first leaves only the WebView and the zoom label in the pane. The label comes
+        // second, so it is drawn over the page.
         anchorPane.getChildren().clear();
-        anchorPane.getChildren().add(webView);
+        anchorPane.getChildren().addAll(webView, zoomLabel);
 
         loadContent(webEngine);
 
